The status card always takes 90% of the screen width once shown. That suits phones, but on wide screens such as tablets or landscape layouts the small boragh and installment-success cards stretch across almost the whole display. Callers have no way to ask for a narrower card.

Callers should be able to choose the share of the screen width the card uses when they create the dialog. Creating it the current way must keep today's 90% sizing, and a share that makes no sense should be refused when the dialog is built, not at show time.

Today `display()` sizes the window only after `show()`. It takes `widthPixels` from the context's display metrics, multiplies by a literal `0.9`, truncates to an int and passes that to `window.setLayout` with `WRAP_CONTENT` height. The same expression appears once in the mode-0 branch and again in the default branch. The factor is fixed in code, so nothing a caller passes can change the width. That is the whole gap. The height already wraps the content, so only the horizontal share needs to be open to callers.

The dialog's settings are already fixed when it is built. `mode` is a final field assigned in the constructor, and both `onCreate` and `display` branch on it. A width share is the same kind of setting, so it fits best as a second final field set at construction. A setter could be called after `display()`, when it would have no effect until the next show. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_WIDTH_FRACTION` of 0.9. Every current `new StatusDialog(activity, mode)` therefore compiles unchanged and gets the same width as now. The Javadoc saying `DEFAULT_MODE` is always passed to `BaseDialog` stays true, because the new constructor is now the one that calls `super(context, DEFAULT_MODE)`.

I check the value right after the `super` call, since Java needs that call first, and throw `IllegalArgumentException` unless the share is above 0 and at most 1. I write the test as a negated conjunction, `!(widthFraction > 0 && widthFraction <= 1)`, so `NaN` is rejected too. A plain `widthFraction <= 0 || widthFraction > 1` check would let `NaN` through, and `(int) (NaN * px)` becomes 0, which would lay the window out zero pixels wide. Zero and negative values would also give zero or negative layout widths. Negative layout widths carry special meanings, so they must not reach `setLayout`. Values above 1 would ask for a window wider than the screen. Failing in the constructor puts the error next to the mistake, instead of surfacing later after `show()` has already put the window up.

Both branches of `display()` would need the new factor. Rather than edit the literal twice, I move the calculation into one private helper that both branches call. The two branches already differ only in the blur dim amount, 0.3 against 0.1. Keeping the width logic in one place means it cannot drift between modes. The helper keeps the existing arithmetic exactly: `widthPixels` times the factor, cast to int, with no rounding and no minimum added. So the default path produces the same number as before for every screen, including odd widths where truncation matters.

As examples, a 1080 px wide screen with the two-argument constructor gives (int)(1080 × 0.9) = 972 px now, and 972 px after the change. With a share of 0.75 the same screen gives 810 px. On a 2560 px tablet the default stays 2304 px, while a caller passing 0.5 gets 1280 px. A share of 1.0 gives the full 2560 px. Passing 0, -0.2, 1.5 or `NaN` throws from the constructor before any window work happens.

The comment in the mode-0 branch currently says the width is 90% of the screen, with the 1080 → 972 example. I reword it to say the width is the configured share, 90% by default, and keep the worked example. The new field and constructor get short Javadoc stating the accepted range and the default. The class-level comment at the top still holds: display sets animations and dim before show and the width after it, and that order does not change.

Nothing about mode, layout inflation, cancelability, animations or dim changes. The blur condition and its dim values stay as they are. Anything that reads `mode` or `binding` sees the same values. The only new public surface is the extra constructor, the `widthFraction` field and the `DEFAULT_WIDTH_FRACTION` constant. Nothing existing is renamed or removed.

A test should check that the two-argument constructor yields `widthFraction == 0.9` and the same pixel width as the old expression for a few sample widths, including an odd one like 1081 where truncation gives 972. It should check that 0.5 and 1.0 are accepted and produce 540 and 1080 on a 1080 px screen. It should also check that 0, a negative value, a value above 1 and `NaN` each throw `IllegalArgumentException` at construction, for both mode 0 and a non-zero mode.

@@ -42,14 +42,32 @@
      * mode.
      */
     public ViewBinding binding;
+    /**
+     * Share of the screen width the card takes once shown, above 0 and at most 1. Defaults to
+     * DEFAULT_WIDTH_FRACTION.
+     */
+    public final double widthFraction;
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9;
 
     /**
      * Always passes DEFAULT_MODE (0) as BaseDialog's second argument, whatever mode this dialog
-     * uses.
+     * uses. The card takes DEFAULT_WIDTH_FRACTION of the screen width.
      */
     public StatusDialog(BaseActivity context, int mode) {
+        this(context, mode, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the card to widthFraction of the screen width.
+     * Throws IllegalArgumentException unless widthFraction is above 0 and at most 1.
+     */
+    public StatusDialog(BaseActivity context, int mode, double widthFraction) {
         super(context, DEFAULT_MODE);
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.mode = mode;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -123,9 +141,9 @@
                 }
 
                 this.show();
-                // Width is 90% of the screen width, truncated to an int, and height wraps the
-                // content; for example, 1080 px gives 972 px.
-                int width = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+                // Width is widthFraction of the screen width (90% by default), truncated to an
+                // int, and height wraps the content; for example, 1080 px at 0.9 gives 972 px.
+                int width = cardWidth();
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return;
             }
@@ -142,11 +160,19 @@
                 }
 
                 this.show();
-                int width = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+                int width = cardWidth();
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return;
             }
         }
     }
 
+    /**
+     * Card width in pixels: widthFraction of the screen width, truncated to an int.
+     */
+    private int cardWidth() {
+        int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * widthFraction);
+    }
+
 }
